A facility frame carries its real data after the facility number, yet the message object only hands back the whole raw frame. Each facility that receives a message has to know where the facility header ends and cut the bytes out itself, which repeats layout knowledge that already lives in the parser. The message should offer the facility's own data, without any header bytes, for facility payload frames. Other frames should answer plainly that they have none. The existing type values, getters and raw frame must stay exactly as they are.

Today processMessage reads the frame once. It takes the type from bytes 0 and 1. For a TYPE_PAYLOAD frame it then decides between an initialization response, a device id and a facility message. In the facility case it checks that bytes 4 and 5 are both zero and builds facilityType as an unsigned 16-bit value from bytes 6 and 7. Everything after byte 7 is the facility's own data, but nothing records that. The only ways to reach that data are getMessage and getHexMessage, which return the whole frame with the header still in front.

The gap is that the parser already knows where the facility header ends, because it reads bytes 6 and 7 to find the facility, yet it throws that knowledge away. Any facility has to slice from index 8 itself. That duplicates a layout detail in every receiver, and a wrong offset in one of them would quietly hand the wrong bytes to RCI, firmware access or loopback handling.

I want the data split off at the same moment the facility number is read, so the offset lives in one place. I name that offset as a public constant next to MT2_FIXED, with the value 8, the first index after the two facility bytes. Keeping it public lets code that still works on getMessage use the same number instead of a bare 8.

The slice is stored in a new field that stays null for every frame that is not a facility payload. This mirrors facilityType, which stays -1 in that case. I fill it inside the facility branch right after facilityType is computed, with a fresh array and System.arraycopy from the standard library, so no import is needed. A short frame still throws at message[6] or message[7] before the new lines run, exactly as the comment there warns. The exception and the point where it happens stay as they are, and that comment remains true.

I considered computing the slice lazily in the getter from the stored message and payloadType. But then the getter would repeat the branch logic, and a frame of another kind would need its own check. Doing it in processMessage ties the data to the exact condition that set TYPE_FACILITY_PAYLOAD. I also considered returning an empty array instead of null for non-facility frames. Null matches the "not applicable" meaning that -1 has for the int getters, so I keep null and add a length getter that returns 0 in that case. Callers that only need a size therefore avoid a null check. The getter returns the stored array directly, the same way getMessage returns message.

For an example, take the frame 00 40 00 06 00 00 00 A0 01 02. Bytes 2 and 3 are 00 06, so it is no initialization response. Byte 4 is 0x00, not 0x81, so it is no device id. Bytes 4 and 5 are zero, so payloadType becomes TYPE_FACILITY_PAYLOAD and facilityType becomes 0x00A0. Today a caller gets only the ten raw bytes. With the change, getFacilityData returns the two bytes 01 02 and getFacilityDataLength returns 2. A facility frame of exactly eight bytes gives an empty array and length 0, not null, because it still is a facility frame. A keep-alive frame starting 00 30 never enters the payload branch, so getFacilityData returns null and the length is 0.

Nothing else needs to change for this to be useful. The two constructors both end in processMessage, so the frame that SocketReader builds from header and payload gets the slice too. The handler's switch on getType, getPayloadType and getFacilityType sees the same values as before, and the initialization result is untouched. Facilities can probably move to the new getter over time, but that is their own follow-up.

A test should pin down four things. A facility frame yields exactly the bytes from index 8 onward, and the raw frame from getMessage is unchanged. An eight-byte facility frame yields an empty array. Initialization responses, device id payloads and keep-alives yield null and length 0. A seven-byte facility-shaped frame still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -39,6 +39,12 @@
 
 	public static final int MT2_FIXED = 4;
 
+	/**
+	 * Index of the first byte of facility data in a facility payload frame, right after the two
+	 * bytes that hold the facility type.
+	 */
+	public static final int FACILITY_DATA_OFFSET = 8;
+
 	// Initialization types
 	public static final int TYPE_INITIALIZATION_VERSION_OK = 0;
 	public static final int TYPE_INITIALIZATION_VERSION_BAD = 1;
@@ -52,6 +58,11 @@
 	 */
 	private int payloadType = -1;
 	private int facilityType = -1;
+	/**
+	 * Bytes that follow the facility type in a facility payload frame. Stays null for any other
+	 * frame.
+	 */
+	private byte[] facilityData;
 
 	// Initialization types.
 	private int initializationVersionType;
@@ -112,6 +123,10 @@
 				// 0x00A0, the RCI facility. A frame that reaches this branch must be at least 8
 				// bytes long, or indexing throws ArrayIndexOutOfBoundsException.
 				facilityType = ((0x00FF & message[6])<<8 | message[7] & 0x00FF);
+				// Everything after the facility type belongs to the facility; an 8-byte frame
+				// gives an empty array.
+				facilityData = new byte[message.length - FACILITY_DATA_OFFSET];
+				System.arraycopy(message, FACILITY_DATA_OFFSET, facilityData, 0, facilityData.length);
 			}
 		}
 	}
@@ -129,6 +144,26 @@
 		return facilityType;
 	}
 
+	/**
+	 * Returns the facility data of a facility payload frame, without any header bytes.
+	 * 
+	 * @return The facility data, or null if the frame is not a facility payload.
+	 */
+	public byte[] getFacilityData() {
+		return facilityData;
+	}
+
+	/**
+	 * Returns the number of facility data bytes.
+	 * 
+	 * @return The facility data length, or 0 if the frame is not a facility payload.
+	 */
+	public int getFacilityDataLength() {
+		if (facilityData == null)
+			return 0;
+		return facilityData.length;
+	}
+
 	public int getInitializationVersionType() {
 		return initializationVersionType;
 	}
